The payment popup lets the user tap a payment method, but the choice never leaves the popup. The selected position is kept privately and nothing tells the hosting screen which method was picked. The popup also always checks the first entry, so a screen that already knows the user's previous method cannot show it as selected. The internal "current" position also disagrees with the row that is visibly checked until the first tap. Callers need to choose the initial selection, be told when the user picks a method, and read the current choice at any time.

Today the popup builds its list from DataServer.getPaymentData in initViews and wraps it in PaymentPopAdapter. If the adapter has any items, it checks row 0. Row taps go to showContent, which ignores a tap on the row equal to mCurrentPosition and otherwise stores the position and calls setItemChecked. The class comment says plainly that the chosen position stays in mCurrentPosition and is never passed out. No public method exposes it and no callback is fired, so a hosting fragment has no way to learn what was chosen. The fragment that uses this popup creates it with create, calls setDimView and apply, and keeps the instance in a field. It can hold the popup, but it cannot ask it anything useful.

There is a second, smaller inconsistency. The default check of row 0 does not update mCurrentPosition, which stays at -1. The field comment admits this. The visible state and the stored state therefore disagree from the moment the list is shown. If I simply exposed mCurrentPosition as-is, a caller reading it before any tap would get -1 while row 0 is clearly checked. Exposing the selection only makes sense if the stored position matches what the user sees. So the default check has to set mCurrentPosition too.

The third gap is the fixed default. A screen that remembers the user's last payment method has to accept row 0 being checked. Then it either lives with the wrong row or has no way to move the check mark, because setItemChecked is only reachable through the adapter held privately here.

I want to address all three together, since they are one feature: the popup's selection becomes something the caller can set, observe and read. I add a small listener interface nested in the popup with one method that receives the position and the PaymentModel at that position. I add a chainable setter for the listener and a chainable setter for the default position. Both return PaymentPopup, so they fit the existing create(...).setDimView(...).apply() style. I also add two getters, one for the selected position and one for the selected PaymentModel.

I considered having the close icon report the selection on dismiss, effectively turning it into a confirm button. The code gives no sign that close means confirm, though; it just calls dismiss. Changing that meaning would surprise users who close the popup to back out. Reporting on each tap, and letting the caller read the current choice whenever it likes, keeps the close icon as it is and still covers the "confirm on close" case for a caller that wants it. The caller can simply read getSelectedPayment after dismissal.

For the default position, I keep the existing rule that an empty list checks nothing. I also keep row 0 as the fallback, so a caller that never sets a default sees exactly the same check mark as today. A default outside 0 to getItemCount() - 1 falls back to 0 instead of throwing or leaving nothing checked. A stale saved index, for instance after the payment list shrinks, then degrades to today's behaviour. When the list is empty, mCurrentPosition is set to -1, so the getters report no selection.

The default can be set before or after apply. Before apply, mAdapter is still null, so the setter only stores the value and initViews applies it. After apply, the adapter exists, so the setter re-runs the same check logic straight away. I put that logic in one private helper that both initViews and the setter call, so the clamping rule lives in one place. The helper deliberately does not fire the listener. The listener reports user choices, and a programmatic default is something the caller already knows about. Firing on it would also mean the callback runs during apply, inside the caller's construction chain, before the caller has necessarily finished wiring things up.

Syncing mCurrentPosition with the default changes one small detail in showContent's behaviour. Today a first tap on row 0 still calls setItemChecked(0), because mCurrentPosition is -1. Afterwards that tap hits the early return, because row 0 is already current. Visually nothing changes, since row 0 was already checked, and it is the correct outcome: re-checking an already checked row was only redundant work. The listener likewise does not fire for a tap on the row that is already selected. I update the field comment accordingly, because its current wording would become false.

In showContent, after the position is stored and the check mark moved, the listener is called if one is set. It receives the position and the model from getSelectedPayment. That getter bounds-checks mCurrentPosition against mData, so a tap on a position the adapter reports but mData somehow lacks yields null rather than an IndexOutOfBoundsException. In the normal case the adapter is built directly from mData, so the two should agree. mData is reassigned on every initViews call, so the getter always reads the list currently shown.

To make this concrete, take a list of three payment entries. Under the present lines, after apply row 0 is checked and mCurrentPosition is -1. Tapping row 1 sets mCurrentPosition to 1 and checks row 1, but nothing outside learns of it. Under the new lines with setDefaultPosition(2) called before apply, row 2 is checked and mCurrentPosition is 2. Tapping row 2 returns early with no callback. Tapping row 1 checks row 1, sets mCurrentPosition to 1 and calls the listener with 1 and mData.get(1). getSelectedPosition then returns 1. With setDefaultPosition(5) on the same three entries, row 0 is checked and mCurrentPosition is 0, exactly today's visible result.

The existing call site keeps compiling and behaving the same. It never sets a listener or a default, so row 0 is checked as before, and the only difference is that the popup now stores that as the current position. The class comment at the top also has to change, since it states that the choice is not passed out. I rewrite it to describe the default position, the per-tap callback and the getters.

A test should pin down several things. With no default set, row 0 is checked and getSelectedPosition is 0. An out-of-range or negative default falls back to 0. An empty list leaves getSelectedPosition at -1 and getSelectedPayment at null. Setting the default after apply moves the check mark without invoking the listener. A tap on a different row invokes the listener exactly once with the matching position and model. A repeated tap on the same row invokes it zero further times.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a payment method from a list in a dimmed, full-width popup. initViews loads
  * the entries from DataServer.getPaymentData and shows them through PaymentPopAdapter. It checks
- * the first entry when the list is not empty and routes row taps to showContent, which moves the
- * check mark. The close icon dismisses the popup, and the chosen position stays in
- * mCurrentPosition without being passed out of the class.
+ * the default entry (row 0 unless the caller sets another valid row) when the list is not empty
+ * and routes row taps to showContent, which moves the check mark and reports the new choice to
+ * the OnPaymentSelectedListener, if any. The close icon dismisses the popup; the current choice
+ * can be read at any time through getSelectedPosition and getSelectedPayment.
  */
 package com.wellera.lvzhou.widget;
 
@@ -31,10 +32,16 @@
 
     private static final String TAG = "PaymentPopup";
     /**
-     * -1 means no row has been tapped yet. The default check of row 0 in initViews does not update
-     * this field, so a first tap on row 0 still calls setItemChecked.
+     * The row that is currently checked. -1 means nothing is checked, either because the popup has
+     * not been applied yet or because the list is empty. The default check in initViews updates
+     * this field, so a first tap on the default row returns early like any repeated tap.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Row checked when the list is shown. Values outside the list fall back to row 0.
+     */
+    private int mDefaultPosition = 0;
+    private OnPaymentSelectedListener mListener;
     private PaymentPopAdapter mAdapter;
     private Context mContext;
     private List<PaymentModel> mData;
@@ -46,6 +53,55 @@
 
     public static PaymentPopup create(Context context) {
         return new PaymentPopup(context);
+    }
+
+    /**
+     * Receives the payment method the user taps in the list.
+     */
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(int position, PaymentModel payment);
+    }
+
+    public PaymentPopup setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the row checked when the list is shown. May be called before or after apply; the
+     * listener is not notified for this programmatic selection.
+     */
+    public PaymentPopup setDefaultPosition(int position) {
+        this.mDefaultPosition = position;
+        if (mAdapter != null) {
+            checkDefaultPosition();
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return mCurrentPosition;
+    }
+
+    public PaymentModel getSelectedPayment() {
+        if (mData == null || mCurrentPosition < 0 || mCurrentPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mCurrentPosition);
+    }
+
+    private void checkDefaultPosition() {
+        int count = mAdapter.getItemCount();
+        if (count <= 0) {
+            mCurrentPosition = -1;
+            return;
+        }
+        int position = mDefaultPosition;
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        mCurrentPosition = position;
+        mAdapter.setItemChecked(position);
     }
 
     @Override
@@ -69,10 +125,8 @@
         recyclerView.addItemDecoration(new SimpleDividerDecoration(mContext));
         recyclerView.setAdapter(mAdapter);
 
-        // This guard keeps setItemChecked(0) from running on an empty list.
-        if (mAdapter.getItemCount() > 0) {
-            mAdapter.setItemChecked(0);
-        }
+        // checkDefaultPosition keeps setItemChecked from running on an empty list.
+        checkDefaultPosition();
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             // Guarded against repeated clicks by SingleClickAspect
@@ -99,6 +153,10 @@
         mCurrentPosition = position;
 
         mAdapter.setItemChecked(position);
+
+        if (mListener != null) {
+            mListener.onPaymentSelected(position, getSelectedPayment());
+        }
     }
 
 
